The backdrop and the raised cards choose their light or dark tints from the phone's system setting, while every other color comes from the enclosing MaterialTheme. When the two disagree, for instance a dark scheme shown on a phone set to light, the backdrop fades from a near-white wash into a dark background, and the blobs and card shadows get the wrong strength. The wash, blob strength and card shadow strength should suit the scheme actually in force, judged by its background. Where scheme and system setting agree, ordinary light and dark schemes should look as they do now.

Backdrop mixes two sources of truth. It takes the accent and the background from MaterialTheme.colorScheme, but it takes the light-or-dark decision from isSystemInDarkTheme. That decision picks the wash color at the top of the gradient and the alpha of the blobs. The raised modifier does the same thing: its shadow color is the scheme's primary, while the opacity of that shadow depends on the system setting.

Those two sources agree only as long as the theme wrapper passes a dark scheme exactly when the system is dark. Nothing in these composables requires that. An in-app theme choice, a preview that wraps content in a fixed scheme, or a single screen kept dark on purpose all break the assumption. I don't know which of these the app has today, but the header comment already says the tints follow whatever scheme encloses them, and that is currently untrue.

Take a scheme whose background is 0xFF1C1B1F on a phone set to light. Under the present lines dark is false, so the gradient starts at 0xFFFFEEF2, almost white, and runs down to near-black by the middle of the box. The top blob gets alpha 0.13 and a raised card's shadow gets 0.28. Light text meant for a dark scheme would sit on a pale band at the top and be hard to read.

With the decision taken from the scheme, that same background has a relative luminance of about 0.01, well under the 0.5 threshold. The wash becomes 0xFF221519, the top blob alpha 0.16 and the shadow alpha 0.5. The gradient then goes from one dark shade to another. Those are the values already used for dark, so I am not inventing a new look, only choosing the right half of the existing one.

The opposite mismatch works out the same way. With a white background and a phone set to dark, the present code puts a near-black wash above a white page and gives cards a heavy 0.5 shadow. White has luminance 1, so the new selection gives the 0xFFFFEEF2 wash, 0.13 for the blob and 0.28 for the shadow, all of which are meant for light surfaces.

The signal I use is the luminance of the scheme's background color. ColorScheme has no public flag saying whether it is dark, so something has to be inferred from its colors. Background is the best candidate, because it is the very color the wash fades into, and it is probably also what most cards sit on. Surface would be close, but a scheme can tint its surfaces away from the page, and I want the backdrop and the cards to reach the same answer.

For raised there is a tempting alternative: judge by the color argument, since that is what the card is filled with. I reject that because the shadow falls outside the card, on whatever is behind it. A bright card on a dark page still needs the stronger shadow to show up. Using the scheme's background means an overridden card color has no influence on the shadow, which is also how it behaves now.

Another option is a dark parameter on Backdrop and raised, or a composition local supplied next to the theme. Both would let a caller state the answer exactly, but both also let a caller forget to, and then the mismatch is back. Reading it off the scheme leaves the signatures alone and needs nothing from the theme wrapper. If a scheme ever turns up that the threshold misjudges, an explicit override can still be added later.

The three values that vary belong together, so I want them in one small private type with a light instance and a dark instance, plus a lookup on ColorScheme. Today the wash and blob numbers sit in Backdrop and the shadow numbers in raised, each behind its own condition. With a single lookup there is one place that decides what counts as dark, and the two composables cannot drift apart.

While Backdrop takes its blob colors from that lookup, I also want to tidy how the blobs are drawn. Each drawCircle call spells out its radius and center twice, once for the brush and once for the circle, and the fade only ends at the rim if the two copies match. A small DrawScope helper that takes one color, one center and one radius makes that hold by construction. The geometry stays put: for a 400-wide box the first blob has radius 320 at x 360 on the top edge, and the second has radius 280 on the left edge at 70% of the height.

The second blob's alpha is still the first one's times 0.7, so it lands at about 0.112 for dark and 0.091 for light, as before. I keep the multiplication instead of storing a second pair of numbers, since the relation between the blobs is the design decision and the product is only its result.

A few edges are worth thinking through. Luminance is a linear measure, so a mid grey such as 0xFF808080 comes out near 0.22 and counts as dark; schemes with a background like that are unusual, and the dark tints are a reasonable choice there. Luminance also ignores alpha, so a translucent background is judged by its color alone. If a theme animates its colors from light to dark, the tints switch at the moment the background crosses the threshold instead of blending, which is no smoother or rougher than the boolean switch they have now.

Recomposition still works without the system read. Both composables read MaterialTheme.colorScheme while composing, so a new scheme gives new tints. If the wrapper derives its scheme from the system setting, a change there arrives through the scheme. If it does not, the backdrop now rightly stays as it is. The import of isSystemInDarkTheme is no longer needed, and the header comment has to describe the new rule.

A test should wrap Backdrop in a MaterialTheme with a dark scheme while the device configuration is light, and then the reverse. In a box 400 wide and 800 high the top left pixel lies outside both blobs, 360 from a center with radius 320 and 560 from one with radius 280, so it should show the plain wash: close to 0xFF221519 for the dark scheme and 0xFFFFEEF2 for the light one. The agreeing combinations are worth pinning too, since those must not change. The shadow alpha is harder to read from pixels, so a screenshot comparison of a raised card under each scheme is probably the practical check.

@@ -3,15 +3,15 @@
  * card shape, a tinted backdrop, a raised-card modifier and a gradient pill button. The typography
  * starts from Material's default sizes and swaps only the font settings: display, headline and
  * titleLarge roles use the serif, and the smaller roles use the sans. The composables read
- * MaterialTheme.colorScheme and isSystemInDarkTheme while composing, so their tints follow
- * whatever scheme encloses them. Both raised and GlowButton draw the shadow first, then the shaped
- * background, then clip.
+ * MaterialTheme.colorScheme while composing. The tints that differ between light and dark are
+ * picked by how bright that scheme's background is, so a scheme that departs from the system
+ * setting still gets tints that suit it. Both raised and GlowButton draw the shadow first, then
+ * the shaped background, then clip.
  */
 package com.peltara.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -109,19 +112,59 @@
 val CardShape = RoundedCornerShape(24.dp)
 
 /**
+ * The values that differ between light and dark schemes: the wash at the top of the backdrop, the
+ * alpha of its stronger accent blob, and the alpha of the shadow under a raised card.
+ */
+private class SchemeTints(
+    val wash: Color,
+    val blobAlpha: Float,
+    val shadowAlpha: Float,
+)
+
+private val LightTints = SchemeTints(
+    wash = Color(0xFFFFEEF2),
+    blobAlpha = 0.13f,
+    shadowAlpha = 0.28f,
+)
+
+/** Both alphas are higher than in LightTints, so the accent still shows against dark surfaces. */
+private val DarkTints = SchemeTints(
+    wash = Color(0xFF221519),
+    blobAlpha = 0.16f,
+    shadowAlpha = 0.5f,
+)
+
+/**
+ * Judged by the background, because the wash fades into it. The system's dark setting plays no
+ * part, so a scheme chosen independently of it gets matching tints.
+ */
+private val ColorScheme.tints: SchemeTints
+    get() = if (background.luminance() < 0.5f) DarkTints else LightTints
+
+/**
+ * Draws a circle that fades from the given color at its center to transparent exactly at its rim.
+ */
+private fun DrawScope.drawBlob(color: Color, center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius),
+        radius = radius,
+        center = center,
+    )
+}
+
+/**
  * Theme-tinted backdrop: a vertical gradient from a light or dark wash into the
  * background color, with two soft accent blobs drawn behind the content.
  */
 @Composable
 fun Backdrop(content: @Composable BoxScope.() -> Unit) {
-    // Read during composition, so switching the system theme recomposes with the other wash color
-    // and blob alpha.
-    val dark = isSystemInDarkTheme()
+    // Read during composition, so a new scheme recomposes with its own wash color and blob alpha.
     val cs = MaterialTheme.colorScheme
-    val accent = cs.primary
-    // Blob alpha is 0.16 in dark mode and 0.13 in light. The second blob scales it by 0.7, giving
-    // 0.112 or 0.091.
-    val aTop = accent.copy(alpha = if (dark) 0.16f else 0.13f)
+    val tints = cs.tints
+    // The second blob scales the alpha by 0.7, giving about 0.112 for dark schemes and 0.091 for
+    // light ones.
+    val topBlob = cs.primary.copy(alpha = tints.blobAlpha)
+    val lowBlob = topBlob.copy(alpha = topBlob.alpha * 0.7f)
     // The gradient has three evenly spaced stops: the wash, then the background twice. The wash
     // fades out over the top half, and the bottom half is plain background.
     Box(
@@ -129,23 +172,15 @@
             .fillMaxSize()
             .background(
                 Brush.verticalGradient(
-                    listOf(if (dark) Color(0xFF221519) else Color(0xFFFFEEF2), cs.background, cs.background),
+                    listOf(tints.wash, cs.background, cs.background),
                 ),
             )
             .drawBehind {
-                // Two off-center blobs: top right and lower left.
-                drawCircle(
-                    brush = Brush.radialGradient(listOf(aTop, Color.Transparent), radius = size.width * 0.8f, center = Offset(size.width * 0.9f, 0f)),
-                    radius = size.width * 0.8f, center = Offset(size.width * 0.9f, 0f),
-                )
-                // Each brush uses the same center and radius as its circle, so the color fades to
-                // transparent exactly at the rim. For a 400-wide box, this blob has radius 280 and
-                // sits on the left edge at 70% of the height. The first blob has radius 320,
-                // centered at x 360 on the top edge.
-                drawCircle(
-                    brush = Brush.radialGradient(listOf(aTop.copy(alpha = aTop.alpha * 0.7f), Color.Transparent), radius = size.width * 0.7f, center = Offset(0f, size.height * 0.7f)),
-                    radius = size.width * 0.7f, center = Offset(0f, size.height * 0.7f),
-                )
+                // Two off-center blobs: top right and lower left. For a 400-wide box, the first has
+                // radius 320, centered at x 360 on the top edge. The second has radius 280 and sits
+                // on the left edge at 70% of the height.
+                drawBlob(topBlob, center = Offset(size.width * 0.9f, 0f), radius = size.width * 0.8f)
+                drawBlob(lowBlob, center = Offset(0f, size.height * 0.7f), radius = size.width * 0.7f)
             },
         content = content,
     )
@@ -161,9 +196,10 @@
     shape: Shape = CardShape,
     elevation: Int = 10,
 ): Modifier {
-    // The shadow tint is more opaque in dark mode (0.5 versus 0.28) so it still shows against dark
-    // surfaces.
-    val tint = MaterialTheme.colorScheme.primary.copy(alpha = if (isSystemInDarkTheme()) 0.5f else 0.28f)
+    // The shadow falls outside the card, so its strength follows the scheme's background and not
+    // the card's own color.
+    val cs = MaterialTheme.colorScheme
+    val tint = cs.primary.copy(alpha = cs.tints.shadowAlpha)
     // The shadow comes before the clip so it is not cut off. The clip comes last so the content
     // drawn inside stays within the shape.
     return this
